The analytics service interface lets callers mark metadata fields as processed, but nothing lets them read that state back. A caller cannot tell which configured fields are done and which still wait. A field also cannot be sent for processing again once it has been marked. In practice the processed state is write-only. Anyone building a backfill or a status view has to keep their own bookkeeping.

Callers should be able to:
- list the fields marked as processed,
- list the configured fields still waiting, and
- return chosen fields to the unprocessed state.

The contract of the existing marking call should also be spelled out.

This interface is the local EJB contract for the analytics service. It has symmetric retrieve and update pairs for events, metadata fields, the data agent configuration, the tenant id and the reporting configuration. The last method, updateProcessedMetadataFields, is the only update method without a retrieve counterpart. It takes a list of TeamsIdentifier values called newlyProcessedFieldIdList. Its javadoc says nothing beyond "Update the processed metadata fields", and no method returns anything about processed state.

So the service records which fields have been processed but never reports it. A component that pushes field values to analytics can mark its work as done. It cannot ask which configured fields are still outstanding, and it cannot resume cleanly after an interruption. An administrator who changes how a field is handled has no way to have that field processed again. The whole mechanism is only half of a feature.

Here is a concrete case. Three fields are configured with identifiers A, B and C. A caller passes a list holding only A to updateProcessedMetadataFields. Today there is no call that says "A is done, B and C are not". The caller's only choices are to remember this itself or to process everything again.

The new contract answers that with three operations, all built on types the interface already imports. retrieveProcessedMetadataFields returns a List of TeamsIdentifier, the same type updateProcessedMetadataFields accepts, so the values round-trip. retrieveUnprocessedMetadataFields returns List<AnalyticsMetadataField>, the type retrieveConfiguredMetadataFields already returns. This lets a caller act on the result directly without joining identifiers back to configuration. resetProcessedMetadataFields takes a List of TeamsIdentifier and returns those fields to the unprocessed state. In the example, the processed list is [A] and the unprocessed list is the configured fields B and C. Resetting A makes the unprocessed list A, B and C again.

I also want the existing marking call documented properly. The parameter name newlyProcessedFieldIdList strongly suggests the call adds to the processed set rather than replacing it. I will write that into its javadoc: fields not in the list keep their current state. This is probably what the bean already does. I still have to confirm it in the implementation before settling the wording, because if the bean replaces the set the doc would be wrong.

The unprocessed list is defined relative to the configured fields, in the order retrieveConfiguredMetadataFields returns them. That makes the result predictable and easy to test. It also means a field removed from the configuration never shows up as outstanding work.

What retrieveProcessedMetadataFields returns for a field that was processed and then dropped from the configuration is a real edge case. I deliberately keep it out of the contract here. The doc says only "currently marked as processed". Whether the bean prunes stale identifiers when the configuration changes still has to be checked. That is a better decision to make where the storage lives.

For reset, identifiers not currently marked as processed are ignored rather than rejected. A caller that resets a whole batch should not fail because one entry was never processed or has already been reset. An empty list is then simply a no-op.

I consider two other designs and reject them. The first is to overload updateProcessedMetadataFields so that some flag or empty list means reset. Both would be surprising, and the empty list would silently change meaning. The second is to put the logic into default methods on the interface, computing the unprocessed list from retrieveConfiguredMetadataFields. That needs a Java level this code base may not target. It would also move business logic out of the session bean, while the rest of this interface keeps the interface purely declarative. Plain abstract methods with full javadoc fit the style of the file.

Beyond the new methods, the class-level javadoc gets a short paragraph on the processed-state lifecycle, because that is where a reader of the interface first looks. The javadoc on updateConfiguredMetadataFields gains a pointer to the new unprocessed query and its missing @throws tag. I make no claim there about how configuration changes affect processed state, for the reason above. Every new method declares BaseTeamsException like its neighbours and takes the SecuritySession last, matching the existing convention. No existing signature, name or return type changes.

The AnalyticsServices locator passes AnalyticsServiceLocal.class to its superclass, and that line is unaffected. The session bean that implements this interface will probably need the three methods before the module compiles again, and its persistence of processed identifiers must support reading and removing entries.

A test against the bean should cover the following:
- Marking [A] and then [B] yields a processed list containing both A and B, which pins the additive behaviour.
- With A, B and C configured and only A processed, the unprocessed list is exactly B and C in configuration order.
- Resetting [A] brings A back into the unprocessed list and removes it from the processed one.
- Resetting an identifier that was never processed, or an empty list, leaves both lists unchanged without throwing.
- When every configured field is processed, the unprocessed list is empty rather than null.

@@ -15,6 +15,15 @@
 
 /**
  * EJB local interface definition for the analytics service.
+ * <p>
+ * Besides the configuration of events, metadata fields, the data agent and
+ * reporting, the service keeps track of which configured metadata fields have
+ * already been processed for analytics. Fields are marked as processed through
+ * {@link #updateProcessedMetadataFields(List, SecuritySession)}. The processed
+ * state can be queried with {@link #retrieveProcessedMetadataFields(SecuritySession)}
+ * and {@link #retrieveUnprocessedMetadataFields(SecuritySession)}, and can be
+ * reset with {@link #resetProcessedMetadataFields(List, SecuritySession)} so
+ * that a field is picked up for processing once more.
  */
 public interface  AnalyticsServiceLocal extends TeamsSessionBeanLocal 
 {
@@ -46,11 +55,32 @@
     
 	/**
 	 * Update the list of configured analytics metadata fields.
+	 * <p>
+	 * Which of the configured fields still await processing can be retrieved
+	 * with {@link #retrieveUnprocessedMetadataFields(SecuritySession)}.
 	 * 
 	 * @param fieldList
 	 * @param securitySession
+	 * @throws BaseTeamsException
 	 */
     public void updateConfiguredMetadataFields(List<MetadataField> fieldList, SecuritySession securitySession) throws BaseTeamsException;
+    
+	/**
+	 * Retrieve the configured analytics metadata fields that have not been
+	 * processed yet, in the same order as they are returned by
+	 * {@link #retrieveConfiguredMetadataFields(SecuritySession)}.
+	 * <p>
+	 * A field is unprocessed when it is configured but its identifier has not
+	 * been passed to {@link #updateProcessedMetadataFields(List, SecuritySession)},
+	 * or when it has been reset through
+	 * {@link #resetProcessedMetadataFields(List, SecuritySession)} since then.
+	 * 
+	 * @param securitySession
+	 * @return The configured fields still awaiting processing; an empty list if
+	 *         every configured field has been processed.
+	 * @throws BaseTeamsException
+	 */
+    public List<AnalyticsMetadataField> retrieveUnprocessedMetadataFields(SecuritySession securitySession) throws BaseTeamsException;
     
 	/**
 	 * Retrieve the data agent configuration.
@@ -109,10 +139,36 @@
     public AnalyticsSession retrieveAnalyticsSession(SecuritySession securitySession) throws BaseTeamsException;
 
     /**
-     * Update the processed metadata fields.
+     * Mark metadata fields as processed.
+     * <p>
+     * The given identifiers are added to the fields already marked as
+     * processed; fields that are not in the list keep their current state.
      * 
-     * @param newlyProcessedFieldIdList
+     * @param newlyProcessedFieldIdList - The identifiers of the fields that have just been processed.
      * @param securitySession
+     * @throws BaseTeamsException
      */
     public void updateProcessedMetadataFields(List<TeamsIdentifier> newlyProcessedFieldIdList, SecuritySession securitySession) throws BaseTeamsException;
+
+    /**
+     * Retrieve the identifiers of the metadata fields that are currently
+     * marked as processed.
+     * 
+     * @param securitySession
+     * @return The identifiers of the processed fields; an empty list if no
+     *         field has been processed.
+     * @throws BaseTeamsException
+     */
+    public List<TeamsIdentifier> retrieveProcessedMetadataFields(SecuritySession securitySession) throws BaseTeamsException;
+
+    /**
+     * Reset the processed state of the given metadata fields so that they are
+     * reported as unprocessed again and are picked up by the next processing
+     * run. Identifiers that are not currently marked as processed are ignored.
+     * 
+     * @param fieldIdList - The identifiers of the fields to reset.
+     * @param securitySession
+     * @throws BaseTeamsException
+     */
+    public void resetProcessedMetadataFields(List<TeamsIdentifier> fieldIdList, SecuritySession securitySession) throws BaseTeamsException;
 }
